When the window is short, as on a phone held sideways, the spoofed mileage sheet opens as a thin strip along the bottom, with most of its content below the edge. If its content is taller than the window, the lowest part stays unreachable even after the sheet is dragged up. The user then cannot properly read why tracking is affected or pick one of the choices. The sheet should open showing as much as fits, and the rest should be reachable by scrolling. Where everything already fits, its look and dragging should stay as they are.

This sheet exists to tell someone that their mileage tracking is affected by spoofing and to offer them a way on: contact support, start again or discard. If those choices cannot be seen, the sheet fails at its one job. So the question I start from is where the sheet rests when it appears, and what happens to content that does not fit.

Today onCreateView binds its views and returns the inflated LinearLayout itself as the sheet's content. There is no scrolling container around it at this level, and the cast to LinearLayout means the layout's root cannot be one either. Nothing in the class tells the bottom sheet where to rest, so it takes the library's default, which is the collapsed position, unless the theme returned by getTheme says otherwise. That theme probably does not, but it has to be checked.

The library's default collapsed height is, as I understand it, the height of the window minus nine sixteenths of its width, with a floor of 64dp. That suits portrait. Take a window 1080 pixels wide and 2400 high: the collapsed height comes to roughly 1790 pixels, and a sheet of 700 pixels fits inside it, so collapsed and expanded look identical and nobody notices the difference.

Turn the same window sideways, 2400 wide and 1080 high. The subtraction goes negative, because nine sixteenths of 2400 is 1350, so the floor applies. At a density of 3 that is 192 pixels. The 700 pixel sheet would fit the window comfortably, yet it opens with only its top 192 pixels on screen. The user has to guess that the strip can be pulled up.

There is a second, separate limit. Suppose a large font setting makes the content 1300 pixels tall in that same window. Dragging the sheet all the way up shows at most 1080 pixels of it, and the remaining 220 have no way onto the screen, since a LinearLayout does not scroll. Opening the sheet fully would cure the first case and leave this one broken, so I want to treat both.

For the resting position I set the behaviour's state to expanded in onStart, after the call to super. The superclass shows the dialog during its own onStart, so by then the dialog exists and any restored state has been applied. The 700 pixel sheet then opens with all 700 pixels visible, and the 1300 pixel one opens at the full 1080. A state set before the first layout is simply the state that layout uses, so I expect no visible jump from strip to full height.

I considered changing the collapsed height instead, by giving the behaviour a large peek height. The trouble is that the library also uses that height when it decides whether a downward swipe is strong enough to close the sheet, so a large value would make the sheet harder to swipe away. Skipping the collapsed state altogether has the opposite risk: once a scrolling child is involved, a small downward drag could close the sheet. Setting only the state leaves those thresholds alone. The price is that a user can still drag a sideways sheet down to the strip, but that is then their own gesture, and they know how to undo it.

For the overflow I put the inflated root into a ScrollView and return that from onCreateView. The alternative is to change the layout resource, but the binding takes the root as a LinearLayout, so a scrolling root there would break the cast. Wrapping in code keeps the binding exactly as it is: the same root, the same four views and the same type. The lookups have already succeeded by the time the wrapping happens, so a missing view still raises the same exception as before.

A scroll container inside a bottom sheet needs some care, because two things want the same vertical drag. The bottom sheet looks for a child with nested scrolling enabled and leaves drags that begin on it to that child. With it enabled, an overflowing ScrollView scrolls first and passes what it does not use to the sheet, which is what I want for the 1300 pixel case. With it disabled, the sheet would grab a downward drag even when the content is scrolled part way.

Enabling it permanently is not right either. The platform ScrollView declines to intercept a drag when it has nothing to scroll, so with short content a drag that begins on one of the choices would move neither the content nor the sheet. That would be a new fault in the ordinary portrait case. So nested scrolling has to follow whether the content really overflows. A layout listener on the ScrollView compares the two heights: 700 against 700 gives false and the sheet drags as it does now, while 1300 against 1080 gives true.

The timing works because the listener runs at the end of the ScrollView's own layout, when its child has its final height, and the bottom sheet looks for its scrolling child after laying out its contents. The answer is therefore fresh within the same pass. It also covers later changes: when the window changes size without the view being rebuilt, a new layout runs and the comparison is made again. The comparison is strict, so content of exactly the window's height counts as fitting.

I guard the onStart step with a check that the dialog is a BottomSheetDialog, which also handles there being no dialog. In normal use it always is one. onStart runs again when the user comes back from another app, so a sheet they had dragged down to the strip opens up again. I think that is acceptable and arguably helpful, because the choice is still waiting for them.

Callers are not affected in how they use the class. The two location handlers create the sheet with its no-argument constructor and show it, and the discard listener calls dismissSheet; neither the constructor nor that method changes. What does change is that the fragment's view is now the ScrollView rather than the LinearLayout. Anything that casts that view directly would notice, though I think that is unlikely, and a quick search should confirm it. The class comment describes what each lifecycle step does, so it needs to mention the scrolling container and the opening position.

A test should show the sheet in a wide, short window and assert that the behaviour's state is expanded once it has settled. A second should force a large font, scroll to the end and check that the last choice can be tapped. A third should use a tall window and check that nested scrolling is off and that a downward drag starting on a choice still moves the sheet. I would run the first two with the BLOCK_SPOOFING action as well as without it, since that action changes both the text and which views take up space.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for a spoofed mileage tracking case, binding four child views into a
  * SummaryBinding that the later lifecycle steps read. onCreateView looks up each required view in
- * turn and throws if one is absent. onViewCreated then, only when the "action" argument equals
- * BLOCK_SPOOFING, swaps the description text and changes two views' visibility, and in every case
- * attaches click listeners to three bound views. The binding is cleared in onDestroyView, which is
- * why each step re-reads the field and checks it for null.
+ * turn and throws if one is absent, then returns the layout inside a ScrollView so that content
+ * taller than the window stays reachable. onViewCreated then, only when the "action" argument
+ * equals BLOCK_SPOOFING, swaps the description text and changes two views' visibility, and in every
+ * case attaches click listeners to three bound views. onStart opens the sheet at its full height,
+ * because the default resting height leaves only a strip of it on screen in a short window. The
+ * binding is cleared in onDestroyView, which is why each step re-reads the field and checks it for
+ * null.
  */
 package app.mileage.sheet;
 
@@ -16,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.dratania.DispatchClickListener;
 import app.ui.binding.SummaryBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zoho.expense.R;
 import views.textViewUtils.RobotoRegularTextView;
@@ -53,7 +59,9 @@
                   // The root is cast to LinearLayout, so the layout's root element must be one or
                   // this cast throws.
                   this.binding = new SummaryBinding((LinearLayout)view, contactSupport, discardTrackingView, sheetDesc, startAgain);
-                  return (LinearLayout)view;
+                  // The binding keeps the LinearLayout as its root; only the view handed to the
+                  // dialog is the scrolling wrapper around it.
+                  return this.wrapInScroller(view);
                }
             }
          }
@@ -145,6 +153,34 @@
 
    }
 
+   /**
+    * Opens the sheet at its full height. Left alone it would rest at the collapsed height, which in
+    * a wide, short window is only a strip that hides most of the choices.
+    */
+   @Override
+   public void onStart() {
+      // The superclass shows the dialog here, after any saved dialog state has been restored, so
+      // the state set below is the one the sheet opens with.
+      super.onStart();
+      if (this.getDialog() instanceof BottomSheetDialog) {
+         BottomSheetDialog sheetDialog = (BottomSheetDialog)this.getDialog();
+         // Only the state is set. The collapsed height is left at its default because it also
+         // decides how far a swipe must go to close the sheet.
+         sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+   }
+
+   /**
+    * Puts the sheet's content into a ScrollView, so that whatever does not fit in the window can be
+    * scrolled to.
+    */
+   private ScrollView wrapInScroller(View content) {
+      ScrollView scroller = new ScrollView(content.getContext());
+      scroller.addView(content);
+      scroller.addOnLayoutChangeListener(new OverflowWatcher(content));
+      return scroller;
+   }
+
    /** Closes the sheet (its discard button's listener calls it after sending the result). */
    public void dismissSheet() {
       dismiss();
@@ -157,4 +193,27 @@
    public int getTheme() {
       return R.style.zf_bottom_sheet_dialog_theme;
    }
+
+   /**
+    * Keeps the scroller's nested scrolling in step with whether its content overflows. The bottom
+    * sheet leaves drags to a child that has nested scrolling enabled, which is right only while
+    * that child has something to scroll; otherwise a drag that starts on a button would move
+    * neither the content nor the sheet.
+    */
+   private static final class OverflowWatcher implements View.OnLayoutChangeListener {
+      private final View content;
+
+      OverflowWatcher(View content) {
+         this.content = content;
+      }
+
+      @Override
+      public void onLayoutChange(View scroller, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // Called once the scroller has laid out its child, so the content's height is final. The
+         // bottom sheet looks for its scrolling child later in the same layout pass.
+         boolean overflows = this.content.getHeight() > bottom - top;
+         scroller.setNestedScrollingEnabled(overflows);
+      }
+   }
 }
